The step runner prints what the app does, but a script cannot say what it expects to see. Whether a run went as intended is judged only by reading the output. A step with a misspelt kind is also skipped without a word. Scripts should be able to require that a given text appears in the output since the previous such check, optionally giving the app some time to produce it, since replies can arrive late. The run should end as a failure listing every unmet expectation and every unrecognised step, so that a script can serve as a repeatable check.

Today `run()` reads the JSON array of steps and dispatches on four kinds: create, call, wait and tap. After each step it idles the main looper, draws the texture views and prints the new tail of the OMID log, the stand-in server's requests and the messages sent towards Dart. The class comment says plainly that it is not a test and asserts nothing. Every line goes straight to `System.out.println`, and nothing keeps it. So the only way to know whether a script did what it should is to read the output by eye. Nothing in the program can compare two runs or flag a regression.

There is a second, quieter gap. The if/else-if chain has no final else. A step such as {"expct": "..."} or {"tapp": 3} matches none of the branches. It falls straight through to the idle and report part, so the run looks as though the step happened. A misspelt step in a long script is easy to miss, and it can hide exactly the thing the script was meant to exercise.

What I want is a fifth kind of step, {"expect": TEXT}, with an optional "within": MS. It checks that some line printed since the last met expectation contains TEXT. If the text is not there yet, the app is allowed to keep running for up to MS milliseconds. The "within" part matters because of how replies work. The comment beside `sendFromDart` already says the reply is printed whenever the handler answers, "during the idle that follows this step or later". A handler that answers from a background thread or after a posted delay will not have answered by the time the next step runs. An expect that only looks at what is already printed would then fail for a reply that is merely slow.

To look back at output, the output has to be kept. I route every line `run()` prints today through one instance method, `print`. It writes to standard output as before and also appends the line to a list `printed`. The reply callback passed to `sendFromDart` becomes `reply -> print(...)`. That callback may be invoked on a thread other than the test thread, so I make `print` and the lookup `find` synchronized on the runner. The lines that reach standard output are exactly the same texts as today, so anyone reading the output sees no difference.

The per-step reporting (draws, OM SDK lines, server requests, calls towards Dart) now has to run in two places. It runs after every step, as today, and also inside each waiting round of an expect. Otherwise a request the stand-in server receives while an expect is waiting would not be printed, and could never be matched, until the expect had already given up. So I move that block into an instance method `report(engine, server)` that takes the engine and the possibly-null server. The counters `omEvents` and `served` keep their meaning: they still make each report print only the new tail. `takeSentToDart` still drains, so each outgoing call is still printed once. I update the comment on the counters to say "each report" rather than "each step".

The waiting loop in the expect step reuses `runFor(10)`: it sleeps ten real milliseconds and advances the main looper's clock by ten. After each round it reports and searches again. The loop runs while the text is missing and `passed < within`. That mirrors `runFor`'s own rounding, so a within of 25 allows three rounds. A within of 0, which is also the default from `optLong("within", 0)`, means no waiting at all: the text must already be there. I considered simply telling script authors to put a wait step before each expect. But that either wastes time on fast paths or flakes on slow ones. Polling until the text appears is both faster and steadier.

Matching is by substring, which fits the printed formats. "reply to nxd init: success" matches the line "reply to nxd init: success null" without the script needing to spell out the value. On a match, the mark `checked` moves to just past the matching line. Lines printed after the match but before the next expect stay eligible. Two expects for the same text therefore need two such lines. This lets a script check that something happened twice. Because the expect looks only forward from the mark, it also fixes an order between checks, which is what a script author usually means.

A failed expect must not poison later ones. If the failure message went through `print`, it would contain the searched text. A later expect for the same text would then match the failure line itself. So the failure line is written with `System.out.println` directly and is not kept, and `checked` does not move on a failure. Successes print nothing, for the same reason and to leave the output of passing scripts unchanged apart from the new steps. Failures are collected in a list `failures` and the script carries on. One bad expectation then does not hide the rest, which is the same carry-on policy the create step already uses for views that fail to be created.

For unknown step kinds I add a final else branch. It records "step N has no known kind: {...}" as a failure and prints it directly. I record it rather than throwing at once, to keep the carry-on behaviour. A script of only known kinds behaves exactly as before.

At the end of `run()`, if `failures` is not empty, I throw an AssertionError. It gives the count and all the failure texts joined with "; ". `run()` already declares `throws Exception`, and JUnit reports an AssertionError as a test failure, so a scripted run can now fail the build or a local check. The class comment needs mending. "Not a test: it asserts nothing" becomes false, so I reword it to say it checks only what the script asks for with expect steps, and I add the expect step to the list of step kinds. "The default test run leaves it out" stays, since nothing here touches that.

Take a concrete script: [{"call": "nxd", "method": "init"}, {"expect": "reply to nxd init: success"}]. Suppose the handler answers synchronously. Today the call prints "reply to nxd init: success null". The second step matches no branch and silently does nothing, and the run passes. With the new lines the reply line sits at some index in `printed`, `find` returns it, `checked` moves past it, and the run passes as well. Now suppose the handler answers 50 ms later. Today the output simply lacks the reply line during the run, or shows it at some later step. With the new lines and no within, the expect fails and the run ends with "1 of the script's checks failed: expected "reply to nxd init: success" by now". With "within": 100 the loop polls every ten milliseconds and stops at about the fifth round when the reply arrives. If the reply never comes, the failure reads "expected ... within 100 ms".

A second example is a script with {"tapp": 2} in it. Today that step is silently skipped. Now the run prints "step 3 has no known kind: {"tapp":2}" (with the actual index), carries on, and fails at the end.

The edge cases I want to confirm are these. A within of 0 performs a single search and never sleeps. A negative within behaves like 0, because the loop condition fails at once. The search starts at `checked`, so text printed before an earlier met expect cannot satisfy a later one. A failed expect does not advance the mark. Replies arriving on another thread while `find` runs are safe, because both `print` and `find` hold the runner's lock. What a sanity run should pin down is this: an expect for a line printed by the same step passes; a second expect for the same text fails unless it was printed twice; a late reply passes with an adequate within and fails without one; a misspelt step fails the run; and a script of only the original four kinds prints exactly what it prints today.

@@ -36,13 +36,17 @@
 
 /**
  * Runs the program: starts MainActivity and plays the Dart side from a JSON file of steps (-Dsteps=FILE), printing
- * each reply and each call that Java makes towards Dart. Not a test: it asserts nothing, and the default test run
- * leaves it out. With -Dcatalogue=FILE it first starts the stand-in servers on that catalogue and points the app
+ * each reply and each call that Java makes towards Dart. The default test run leaves it out, and it checks only what
+ * the script asks for with expect steps: when the script ends, the run fails if any expect step did not find its
+ * text or any step was of no known kind. With -Dcatalogue=FILE it first starts the stand-in servers on that catalogue and points the app
  * at them, and prints each request they get. The OM SDK's events are printed too. Steps, in a JSON array:
  *   {"create": VIEW_TYPE, "id": N, "args": {...}}    creates a platform view
  *   {"call": CHANNEL, "method": NAME, "args": ...}   calls a method on a channel
  *   {"wait": MS}                                      lets the app run for some milliseconds
  *   {"tap": N}                                        taps platform view N (its first view that takes clicks)
+ *   {"expect": TEXT, "within": MS}                    checks that a line printed since the last met expect contains
+ *                                                     TEXT, letting the app run up to MS milliseconds (default 0)
+ *                                                     for it to appear
  * As on a device, the texture views of the created views are drawn, and web views load their pixel images.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,17 @@
   // Platform views by the ids given in create steps. A view that failed to be created is absent,
   // so a tap on it prints false.
   private final Map<Integer, View> views = new HashMap<>();
-  // Counts of OMID log lines and server requests already printed, so each step prints only the new
+  // Counts of OMID log lines and server requests already printed, so each report prints only the new
   // tail of each list.
   private int omEvents;
   private int served;
+  // Every line the run has printed, and the position just past the line that the last met expect
+  // matched, so each expect looks only at what came after it.
+  private final List<String> printed = new ArrayList<>();
+  private int checked;
+  // Expect steps that did not find their text and steps of no known kind, reported together when
+  // the script ends.
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -72,7 +83,7 @@
       System.setProperty("player.api", server.url());
       System.setProperty("player.health", server.url());
       StandInServer.trustInThisJvm();
-      System.out.println("stand-in servers at " + server.url());
+      print("stand-in servers at " + server.url());
     }
     // A device has an ANDROID_ID; Robolectric leaves it unset.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -80,7 +91,7 @@
     // setup() takes the activity through create, start and resume before the first step runs.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     FlutterEngine engine = activity.getFlutterEngine();
-    System.out.println("started " + activity.getClass().getName());
+    print("started " + activity.getClass().getName());
     for (int i = 0; i < steps.length(); i++) {
       JSONObject step = steps.getJSONObject(i);
       // Converted for every kind of step; a step without args gets null.
@@ -91,20 +102,20 @@
         // A failed create is printed and the script carries on with the id left unmapped.
         try {
           views.put(id, engine.getPlatformViewsController().createView(activity, type, id, args).getView());
-          System.out.println("created view " + id + " of type " + type);
+          print("created view " + id + " of type " + type);
         } catch (RuntimeException e) {
-          System.out.println("view " + id + " of type " + type + " not created: " + e);
+          print("view " + id + " of type " + type + " not created: " + e);
         }
       } else if (step.has("call")) {
         String channel = step.getString("call");
         String method = step.getString("method");
         String name = channel + " " + method;
         // The reply is printed whenever the handler answers, which may be during the idle that
-        // follows this step or later.
+        // follows this step or later; an expect step with a within can wait for it.
         boolean handled = engine.getDartExecutor().sendFromDart(channel, new MethodCall(method, args),
-            reply -> System.out.println("reply to " + name + ": " + describe(reply)));
+            reply -> print("reply to " + name + ": " + describe(reply)));
         if (!handled) {
-          System.out.println("reply to " + name + ": no handler on the channel (MissingPluginException)");
+          print("reply to " + name + ": no handler on the channel (MissingPluginException)");
         }
       } else if (step.has("wait")) {
         runFor(step.getLong("wait"));
@@ -112,30 +123,88 @@
         View tapped = clickable(views.get(step.getInt("tap")));
         // performClick runs only when a view that takes clicks was found, and the printed boolean
         // is its result.
-        System.out.println("tapped view " + step.getInt("tap") + ": " + (tapped != null && tapped.performClick()));
+        print("tapped view " + step.getInt("tap") + ": " + (tapped != null && tapped.performClick()));
+      } else if (step.has("expect")) {
+        expect(engine, server, step.getString("expect"), step.optLong("within", 0));
+      } else {
+        // A misspelt kind would otherwise be skipped as if it had run.
+        String failure = "step " + i + " has no known kind: " + step;
+        failures.add(failure);
+        System.out.println(failure);
       }
       // Posted main-thread work runs first, so the draws and the output below include what the
       // step caused.
       idle();
-      for (View view : views.values()) {
-        draw(view);
-      }
-      List<ShadowLog.LogItem> om = ShadowLog.getLogsForTag("OMID");
-      for (ShadowLog.LogItem item : om.subList(omEvents, om.size())) {
-        System.out.println("OM SDK: " + item.msg);
-      }
-      omEvents = om.size();
-      List<String> requests = server == null ? List.of() : server.requests();
-      for (String request : requests.subList(served, requests.size())) {
-        System.out.println("stand-in server got " + request);
-      }
-      served = requests.size();
-      // takeSentToDart drains the outgoing messages, so each one is printed once. Every message is
-      // cast to MethodCall.
-      for (DartExecutor.Message sent : engine.getDartExecutor().takeSentToDart()) {
-        MethodCall call = (MethodCall) sent.message;
-        System.out.println("to Dart on " + sent.channel + ": " + call.method + " " + call.arguments);
-      }
+      report(engine, server);
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " of the script's checks failed: " + String.join("; ", failures));
+    }
+  }
+
+  /** Prints a line and keeps it for the expect steps that follow. */
+  private synchronized void print(String line) {
+    System.out.println(line);
+    printed.add(line);
+  }
+
+  /** The index of the first kept line after the last met expect that contains the text, or -1. */
+  private synchronized int find(String text) {
+    for (int i = checked; i < printed.size(); i++) {
+      if (printed.get(i).contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks for the text in the lines printed since the last met expect, letting the app run in
+   * ten-millisecond rounds for up to within milliseconds while it is missing.
+   */
+  private void expect(FlutterEngine engine, StandInServer server, String text, long within)
+      throws InterruptedException {
+    int found = find(text);
+    // Each round reports, so what the app does while waiting is printed and can be matched.
+    for (long passed = 0; found < 0 && passed < within; passed += 10) {
+      runFor(10);
+      report(engine, server);
+      found = find(text);
+    }
+    if (found >= 0) {
+      checked = found + 1;
+      return;
+    }
+    // Printed directly and not kept, so a later expect cannot match its own failure message; the
+    // position stays where it was.
+    String failure = "expected \"" + text + "\" " + (within > 0 ? "within " + within + " ms" : "by now");
+    failures.add(failure);
+    System.out.println("expectation failed: " + failure);
+  }
+
+  /**
+   * Draws the created views and prints what the app did since the last report: OM SDK events,
+   * requests to the stand-in servers and calls towards Dart.
+   */
+  private void report(FlutterEngine engine, StandInServer server) {
+    for (View view : views.values()) {
+      draw(view);
+    }
+    List<ShadowLog.LogItem> om = ShadowLog.getLogsForTag("OMID");
+    for (ShadowLog.LogItem item : om.subList(omEvents, om.size())) {
+      print("OM SDK: " + item.msg);
+    }
+    omEvents = om.size();
+    List<String> requests = server == null ? List.of() : server.requests();
+    for (String request : requests.subList(served, requests.size())) {
+      print("stand-in server got " + request);
+    }
+    served = requests.size();
+    // takeSentToDart drains the outgoing messages, so each one is printed once. Every message is
+    // cast to MethodCall.
+    for (DartExecutor.Message sent : engine.getDartExecutor().takeSentToDart()) {
+      MethodCall call = (MethodCall) sent.message;
+      print("to Dart on " + sent.channel + ": " + call.method + " " + call.arguments);
     }
   }
 
